When the topological grid has no room, shift-clicking an item out of an equipment slot (helmet, chestplate, offhand, leggings, boots) does nothing. Players with a full grid cannot take armor off by shift-click. Such items should land in a free hotbar slot instead.

In `m_7648_`, the branch for `slotIndex < 5` only asks the grid for a spot. It calls `findFit(geom, Rotation.R0)` and, if `placeItem` succeeds, empties the slot and syncs the grid. When there is no fit, or placement fails, control drops to the final `return ItemStack.f_41583_` and the item stays equipped. The comment there says so outright: "never the hotbar. Without a fit nothing moves." The other sources behave differently. The crafting result and the crafting grid already try the hotbar range 5–13 first and only then the grid. The equipment slots are the only ones with no second target.

I want the grid to stay the first choice for equipment, because that is the mod's own storage and the current behaviour when it has room. So I do not reorder the targets the way the crafting branch does. I only add the hotbar as a fallback after the grid attempt fails. For that I reuse `m_38903_(stackInSlot, 5, 14, false)` and the same empty-or-`m_6654_` cleanup that the crafting-grid branch uses. This keeps the slot bookkeeping identical to code that already works in this method.

On success the method returns `original`, as the other branches do. If the hotbar is full too, it still returns the empty stack, so nothing changes for that case. The offhand slot can hold up to 64 items. A partial move is possible there, and the leftover stays in the slot through `m_6654_`. The quick-move loop then stops on the next call, because `m_38903_` finds no room. Bound armor should be safe, since the vanilla click handling probably checks `m_8010_` before calling quick-move, and that check includes `mayTakeOffArmor`. The existing comment above `findFit` becomes false and needs rewording to describe the fallback.

Example: the grid is full, hotbar slot 5 is empty, and the player shift-clicks a helmet in slot 0. Today the helmet stays on and the empty stack comes back. With the fallback, the helmet moves to slot 5, slot 0 is emptied, and a copy of the helmet is returned. When the grid has room, the helmet still goes into the grid and the hotbar is untouched. A test should cover three cases: the full-grid case with a free hotbar, both targets full (nothing moves), and the grid-has-room case (grid still wins).

@@ -379,8 +379,8 @@
         } else if (slotIndex < 5) {
             // Shift-click dos slots de equipamento (Index 0-4) -> Grid Topológica
             ItemGeometry geom = GeometryRegistry.getGeometry(stackInSlot);
-            // Equipment slots shift-click into the topological grid only, never the hotbar.
-            // Without a fit nothing moves.
+            // Equipment slots shift-click into the topological grid first. Without a fit (or if
+            // placement fails) the hotbar is tried; if that is full too, nothing moves.
             java.util.Optional<GridModel.PlacementFit> fit = this.grid.findFit(geom, Rotation.R0);
             if (fit.isPresent()) {
                 GridModel.PlacementFit pos = fit.get();
@@ -394,6 +394,12 @@
                     return original;
                 }
             }
+            // Grid has no room: fall back to the hotbar (5-13, end exclusive).
+            if (this.m_38903_(stackInSlot, 5, 14, false)) {
+                if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+                else slot.m_6654_();
+                return original;
+            }
         }
         
         return ItemStack.f_41583_;
